Image compression gives callers no control over how large the result gets. The pixel dimensions are limited, but the JPEG is always written at quality 80, so a detailed picture can come out larger than the caller can accept, and the caller can only throw it away. Callers of compressImage and scaleToJpeg should be able to state a maximum size in bytes. Quality may drop to meet it, but not below 35, and the pixel dimensions must stay as they are. If the limit still cannot be met, the result is null. Calls that state no limit must behave as they do today.

The encoding step in scaleToJpeg makes one attempt. It calls bitmap.compress with JPEG at quality 80 and returns the bytes if the call reports success, or null if it does not. The number of bytes produced is never looked at. compressImage picks a limit of 2048 or 1800 pixels from its flags and passes it on, so the only bound a caller has is on dimensions.

A pixel limit is a weak stand-in for a byte limit, because JPEG size depends heavily on content. At the same dimensions, a flat screenshot and a photo of foliage can differ several times over at quality 80. A caller with a size budget can only measure the array afterwards, and it has no way to ask for a smaller one short of encoding the image again elsewhere, from bytes that have already lost detail.

I want a maxBytes parameter on both functions, defaulting to Int.MAX_VALUE, and a small private helper, encodeJpeg, that tries qualities 80, 65, 50 and 35 in that order and returns the first result that fits. The scaled bitmap is still alive at that point, so each attempt starts from the same pixels and no loss accumulates between attempts. Decoding and drawing happen once, and only the encoding repeats.

The alternative the code suggests is to lower maxDimension until the result fits. That would mean drawing a new bitmap for every attempt, and it would change the output dimensions, which a caller may have chosen for layout reasons. A search over every quality value would land closer to the limit but costs more encodes for a small gain. Four fixed steps keep the worst case bounded and easy to predict. I stop at 35 because JPEG blocking probably becomes objectionable below that, and a caller that gets null can still choose a smaller dimension itself.

Take an image whose scaled bitmap encodes to 1,400,000 bytes at quality 80, 1,050,000 at 65 and 820,000 at 50, with a budget of 1,000,000 bytes. Today the caller receives the 1,400,000 byte array. With maxBytes set to 1,000,000, the first two attempts are rejected and the 820,000 byte array comes back. If no limit is given, the first attempt always fits, since an array's size cannot exceed Int.MAX_VALUE, so the result is the same quality 80 encoding as before, after a single call to compress.

The edges follow from the comparison. A result of exactly maxBytes is accepted, because the check is less than or equal. A limit of zero or below can never be met, so it yields null after four attempts. If compress reports failure, the helper returns null at once and does not try a lower quality, because a failed encode says nothing about size. The stream has to be reset before each attempt, otherwise a later result would carry the earlier bytes in front of it. The bitmap is still recycled in the finally block on all of these paths.

Java code calls compressImage with two arguments and scaleToJpeg with three, and Kotlin default values alone are not usable from Java. Both functions therefore need @JvmOverloads beside @JvmStatic, which keeps the shorter static signatures available. The header comment states that images are re-encoded at quality 80, which is no longer the whole truth, and the comment on the null result needs the second cause added.

Tests should pin down that a call without a limit returns the same bytes as one with Int.MAX_VALUE, and that a limit one byte under the quality 80 size gives a smaller array that decodes to the same width and height. They should also check that a limit equal to the quality 80 size returns that encoding unchanged, and that a limit of 1 gives null from both functions.

@@ -1,9 +1,9 @@
 /*
  * Image and video helpers. Image bytes are decoded through ImageDecoder with a
  * SampleSizeHeaderListener given the size limit, drawn scaled onto a white canvas and re-encoded
- * as JPEG at quality 80. Picked videos are copied into a cache folder, then transcoded,
- * size-checked and wrapped in a VideoClip. Small helpers format durations, sort code points by
- * script, and read a video's first frame and length.
+ * as JPEG at quality 80, or lower when the caller sets a byte limit. Picked videos are copied into
+ * a cache folder, then transcoded, size-checked and wrapped in a VideoClip. Small helpers format
+ * durations, sort code points by script, and read a video's first frame and length.
  */
 package app.media2
 
@@ -86,12 +86,19 @@
         return Script.supported
     }
 
-    @JvmStatic
+    /**
+     * Scales [source] down to [maxDimension] and encodes it as a JPEG of at most [maxBytes] bytes.
+     * Only the quality is lowered to meet the byte limit, never the dimensions. Null when [source]
+     * is empty, the encoding fails or the limit cannot be met.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Suppress("LongMethod")
     public fun scaleToJpeg(
         source: Bitmap,
         maxDimension: Int,
         requireMinTarget: Boolean,
+        maxBytes: Int = Int.MAX_VALUE,
     ): ByteArray? {
 
         val sourceWidth = source.width
@@ -127,10 +134,8 @@
             // White backs transparent pixels, since JPEG keeps no alpha.
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(source, null, RectF(layout.left, layout.top, layout.right, layout.bottom), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
-            val bytearrayoutputstream = ByteArrayOutputStream()
-            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytearrayoutputstream)
-            // Null when the JPEG encoding reports failure.
-            return if (compressed) bytearrayoutputstream.toByteArray() else null
+            // Null when the JPEG encoding reports failure or no quality step fits maxBytes.
+            return encodeJpeg(bitmap, maxBytes)
         } finally {
             // Only the output bitmap is recycled here; the caller owns source.
             bitmap.recycle()
@@ -138,14 +143,30 @@
 
     }
 
-    @JvmStatic
-    public fun compressImage(flags: Int, data: ByteArray): ByteArray? {
+    private fun encodeJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        // Tries 80, 65, 50 and 35, and the first result that fits wins. Without a limit that is
+        // always quality 80.
+        for (quality in 80 downTo 35 step 15) {
+            // Drops the bytes of the previous, too large attempt.
+            output.reset()
+            // A failed encoding is not a size problem, so lower qualities are not tried.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+            if (output.size() <= maxBytes) return output.toByteArray()
+        }
+        return null
+    }
+
+    /** Re-encodes the image in [data] as a JPEG of at most [maxBytes] bytes, or returns null. */
+    @JvmStatic
+    @JvmOverloads
+    public fun compressImage(flags: Int, data: ByteArray, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         // Flags with bit value 2 set raise the limit from 1800 to 2048 pixels.
         val maxDimension = if ((flags and 2) != 0) 2048 else 1800
         var bitmap = decodeBitmap(maxDimension, data)
         var expr = bitmap ?: return null
         try {
-            return scaleToJpeg(expr, maxDimension, false)
+            return scaleToJpeg(expr, maxDimension, false, maxBytes)
         } finally {
             // The decoded bitmap is recycled whether encoding succeeds or not.
             expr.recycle()
